The not-saved spot row can show one spot and act on another. When the row is bound again with something it cannot display, such as an event without a group or a spot, the previous name and message stay on screen and remain tappable. Separately, a spot without a group id is underlined like a link, yet tapping it crashes.

The row should always match what was bound last. It should be blank and unresponsive when there is nothing it can display. A spot without a group id should show its name plain and ignore taps. Other rows keep working as today.

The trouble starts in bind. It stores the new event in this.item first, then returns early if the group or the spot is missing, and only after those checks does it take over mTappedFunc as the listener. An early return therefore leaves the holder half switched: the item belongs to the new event, while the listener and everything on screen still belong to the old one. Holders like this are probably reused by the list while scrolling, so a second bind on the same views is normal operation and not a corner case.

A concrete pair shows how bad the mix is. First the row is bound to an event with an available group and a spot named "Central Park" with group id 42. Then it is bound to an event whose group is null and whose spot is "Harbour" with group id 77. Today the button still reads "Central Park", but the tap handler reads the item at tap time, finds the "Harbour" spot, and sends TAPPED_SPOT with group id 77 to the callback that came with the first event. The user taps one place and another is reported, to the wrong receiver. With the new lines the second bind empties both texts, takes the second event's callback and removes the click handler, so nothing can be sent.

If the second event lacks the spot instead, the tap does nothing, because onLocationClicked returns on a null spot, but the stale name is still displayed. If the property is not a MarkerSpotEvent at all, bind returns before touching anything, and the row stays fully alive with the earlier event. All three are the same fault, a bind that gives up without writing to the views, so I want one answer for all three.

The second weakness is in the link itself. The button text is always built with the underline parameters and always gets a click listener, but the handler then takes spot.groupIdValue with a double bang. A spot named "Old Pier" with no group id is drawn as a link today, and tapping it throws a NullPointerException as soon as a listener is set. Under the new lines the button reads "Old Pier" in plain text and does not react. I treat this as part of the same job, since the row again promises something its event cannot deliver.

For the incomplete bind I considered moving the checks above the assignment of this.item, so that a refused event leaves the holder untouched. That would at least keep the name, the item and the callback consistent with each other, but the row would still present a spot that is not at that position in the list. Hiding the views is another option, yet it means managing visibility on every successful bind and possibly overriding what the layout sets. Emptying the two texts and making the button inert is enough, and a normal bind overwrites all of it.

In bind I assign the item and the listener together, before any decision, so they always come from the same property, and both become null when the property has the wrong type. Then a single condition on group and spot chooses between clearing the row and the two existing bind functions. Those functions dereference group and spot with double bangs, so the condition has to stay ahead of them. Both views are now needed from more than one function, so I look them up through two small private properties instead of repeating the id lookups.

Making the button inert has one trap. On Android, setOnClickListener switches the clickable flag on even when it is given null. Clearing the flag first and the listener second would leave a button that still swallows touches and shows a pressed state. So the order is listener first, flag second. The same behaviour helps in the other direction: when the row is later bound to a complete spot, installing the normal listener makes the button clickable again without extra work. I prefer this to disabling the button, because a disabled button is usually greyed out, and the name should remain readable.

I leave a missing callback alone. One could argue that a row without a listener should not look like a link either, but listener is a public variable and may be assigned after bind, so deciding at bind time could break a row that works today. The handler keeps its own check for it. It also reads the group id with a quiet return instead of the double bang, since the item is still read at tap time and might have changed since the bind.

For a complete event the behaviour stays put: underlined name, the choice between the not-saved text and location_not_available according to group.isAvailable, and the same action type and group id in the arguments. The class is handed over elsewhere as a class reference, so the holder is probably created reflectively, and its constructor parameters do not change.

Tests should bind the same holder twice. After "Central Park", an event without a group, an event without a spot and a foreign property should each give two empty texts, and a click should send nothing. A spot without a group id should give its plain name and a button that is not clickable. The last case goes the other way: a complete spot bound after a cleared row must be clickable again and report its own group id to its own callback.

@@ -3,7 +3,10 @@
  * spot's name styled with StyledText underline parameters. A text view shows the not-saved
  * message, or a location-not-available message from the service strings when the group is
  * unavailable. Tapping the button sends TAPPED_SPOT to the item's callback with the open-map
- * action and the spot's group id, plus the geo URI when the spot yields one.
+ * action and the spot's group id, plus the geo URI when the spot yields one. A spot without a
+ * group id has nothing to report, so its name is shown plain and does not react to taps. A
+ * property that cannot be shown (another type, or an event without a group or a spot) leaves the
+ * row blank and not tappable.
  */
 package jp.pririvel.consumer.android.screen.view.item.weirdo_spot.view_holder
 
@@ -27,25 +30,46 @@
     var item: MarkerSpotEvent? = null
     var listener: ((String, Map<String, Any>?) -> Unit)? = null
 
+    // The views are reused between binds, so every bind has to write to both of them, including
+    // a bind that has nothing to show.
+    private val locationValueButton: Button
+        get() =
+            mView.findViewById<Button>(ViewIds.detail_weirdo_spot_view_holder_not_saved_spot_location_value_button)
+
+    private val notSavedText: TextView
+        get() =
+            mView.findViewById<TextView>(ViewIds.detail_weirdo_spot_view_holder_not_saved_text)
+
     // ======================================================================
 
     private fun bindLocationButton() {
-        val locationValueButton =
-            mView.findViewById<Button>(ViewIds.detail_weirdo_spot_view_holder_not_saved_spot_location_value_button)
         val spot = item!!.spot!!
         val address = spot.name
+        if (spot.groupIdValue == null) {
+            // A tap could not tell the receiver which spot to open, so the name is not a link.
+            locationValueButton.text = address
+            makeLocationButtonInert()
+            return
+        }
+
         val addresses = listOf(address)
         val underLineParams = StyledText.underLineParams(context)
         val styledText =
             StyledText.create(address, addresses, underLineParams)
         locationValueButton.text = styledText.buildSpannable()
 
+        // This also makes the button clickable again after makeLocationButtonInert.
         locationValueButton.setOnClickListener { onLocationClicked(it) }
     }
 
+    private fun makeLocationButtonInert() {
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // after it.
+        locationValueButton.setOnClickListener(null)
+        locationValueButton.isClickable = false
+    }
+
     private fun bindNotSavedText() {
-        val notSavedText =
-            mView.findViewById<TextView>(ViewIds.detail_weirdo_spot_view_holder_not_saved_text)
         val _notSaveText = context.getString(StringResourceIds.weirdo_detail_not_saved_spot_text)
         val group = item!!.group!!
         // For example, when group.isAvailable is false, the row shows the service
@@ -54,18 +78,25 @@
         notSavedText.text = notSaveText
     }
 
+    private fun clearRow() {
+        locationValueButton.text = ""
+        makeLocationButtonInert()
+        notSavedText.text = ""
+    }
+
     // ======================================================================
     // TAP
 
     private fun onLocationClicked(view: View) {
         // The item is read at tap time, so the arguments describe the event that was bound last.
         val spot = item!!.spot ?: return
+        val groupId = spot.groupIdValue ?: return
         listener ?: return
 
         // ① 場所ボタンをタップ
         val args = mutableMapOf<String, Any>(
             "TAPPED_SPOT_ACTION_TYPE" to Spot.OpenTarget.OPEN_MAP,
-            "TAPPED_SPOT_GROUP_ID" to spot.groupIdValue!!
+            "TAPPED_SPOT_GROUP_ID" to groupId
         )
 
         // TAPPED_SPOT_ACTION_URL is added only when toGeoUri returns a value, so the receiver of
@@ -82,14 +113,20 @@
     // IMPLEMENT
 
     override fun bind(property: PropertyItem) {
-        val item = (property as? MarkerSpotEvent) ?: return
+        val item = property as? MarkerSpotEvent
 
+        // The item and its callback are replaced together, so a tap never sends one event's spot
+        // to the callback of another.
         this.item = item
+        this.listener = item?.mTappedFunc as ((String, Map<String, Any>?) -> Unit)?
+
         // Group and spot are checked before any view is bound, because bindLocationButton and
-        // bindNotSavedText both dereference them with !!.
-        item.group ?: return
-        item.spot ?: return
-        this.listener = item.mTappedFunc as ((String, Map<String, Any>?) -> Unit)?
+        // bindNotSavedText both dereference them with !!. Without them the previous content is
+        // cleared, so that the row does not go on showing an earlier spot.
+        if (item?.group == null || item.spot == null) {
+            clearRow()
+            return
+        }
 
         bindLocationButton()
         bindNotSavedText()
